Players have no way to drop every lock on an inventory at once. The only way is the bulk toggle, which flips its direction by the current state. If nothing is locked, it locks every slot instead of clearing. It also skips indexes that the open screen does not show. We want a single server-side operation that unlocks everything on one side of the open screen, either the player's own inventory or the storage behind the container slots. It should never lock anything, and it should report how many locks it removed.

Today every edit goes through one of two paths. `toggleLockOnServer` flips a single slot. `processBulkToggle` takes a list of indexes, decides whether any of them is locked, and then calls `setLockState` for each index with `!any`. That direction rule is the problem for a "clear everything" request. If a client sends every index of a side, the result is an unlock only when at least one of those slots is locked. With nothing locked, the same call locks the whole side. A client whose synced copy is stale can therefore lock everything when it meant to clear.

`setLockState` also only acts on indexes it can find among the open handler's slots. For a player slot it matches the real index, and for a container slot it requires the storage filter to pass. Anything stored in the array that no slot currently shows is left untouched. That covers player indexes that this particular screen does not display, and container indexes that are no longer reachable. Each index also gets its own `getDirectTag`/`saveDirectTag` round trip. Every save sends a content update through the handler and, for block storage, rewrites the component map and fires a block update.

I want a dedicated public operation, `clearAllLocks(player, isPlayer)`, that empties the arrays directly instead of walking indexes. It returns how many indexes it dropped, so a future caller can tell the player whether anything happened. I could have extended `processBulkToggle` with a force flag, but that would keep the per-index writes and the blind spot for unshown indexes. Clearing at the storage level is simpler and matches how the data is actually kept: one int array per storage under `locked_slots`.

On the player side the locks live in the player attachment. I read it with `getAttached` rather than `getAttachedOrCreate`, just as `isLockedQuick` does, so a player with no locks gets no new attachment. If the attachment is missing or its array is empty, the method returns 0 without saving. Otherwise it writes an empty array and hands the tag to `saveDirectTag` with the player's inventory. Because that inventory is a `class_1661`, `saveDirectTag` stores the attachment and returns early, so the handler update at the end does not run. For example, an attachment holding [2, 5, 40] becomes [] and the call returns 3. Afterwards `isLockedQuick` reports false for all of those indexes.

On the container side I walk the open handler's slots. I skip player-inventory slots and any slot that fails `StorageValidator.isStorageSlot`, the same filter `setLockState` and `isSlotLocked` apply. Each remaining slot is mapped to the storage that holds its lock entry. For a double chest, that is the first half when the index is below the first half's size and the second half otherwise, matching the mapping the existing methods repeat. I keep a list of storages already handled and compare by identity, so each storage is cleared once no matter how many slots point at it. For each new storage I fetch the tag through `getDirectTag`, count its entries, and save an empty array only when there was something to drop.

Skipping empty storages matters because of how the lookup falls back. `getDirectTag` returns a fresh empty tag when neither the stack's "oblerix" sub-tag nor the block entity's attachment or custom data exists. Saving that fresh tag would create a block attachment and a custom-data entry on a container that never had locks. Only storages that actually held entries are rewritten.

Take a double chest whose first half stores [3] and whose second half stores [0, 4], with both halves shown by the handler. Under the present lines, a bulk request over all container indexes would unlock those three slots with one save per index across the whole range. Under the new lines, slot 0 resolves to the first half, which is cleared and contributes 1. Slot 27 or later resolves to the second half, which is cleared and contributes 2. The call returns 3 after two saves. If neither half held anything, the present bulk path would lock every storage slot, while the new call returns 0 and writes nothing.

Forbidden screens need a decision. `isSlotLocked` treats container slots under `StorageValidator.isForbiddenHandler` as never locked. The player cannot see those locks there, so silently deleting them from such a screen would be surprising. The container branch therefore returns 0 when the handler is forbidden or absent. The player branch does not depend on the handler at all, since it works on the attachment directly.

A small private helper maps an index to its lock storage. The new method uses it, and it returns non-double inventories unchanged. I leave the existing methods' inline copies of that mapping alone, so their behaviour does not shift. The file's opening comment gains a sentence noting that a whole side can be cleared in one call. None of the existing entry points change signature or result, so the networking, sorting, hopper and dispenser call sites keep getting exactly what they get now.

A test should cover these cases:
- A player attachment with several indexes is emptied, and the return value equals their count.
- A missing attachment returns 0 and stays missing.
- A double chest with locks in both halves is cleared half by half.
- A container whose storage has no lock data is not written to.
- A forbidden handler leaves container locks in place.

@@ -5,7 +5,8 @@
  * attachment that is mirrored into the block's custom data. Queries map a slot to its storage and
  * local index, splitting double chests into halves, and then scan the array. Edits read a tag with
  * getDirectTag, rewrite the array and pass it to saveDirectTag, which also pushes an update
- * through the open handler.
+ * through the open handler. A whole side of the open screen can also be cleared in one call,
+ * which empties the stored arrays instead of toggling slot by slot.
  */
 package com.oblerix.core;
 
@@ -341,6 +342,50 @@
     }
 
     /**
+     * Unlocks every slot on one side of the open handler and never locks anything. With isPlayer
+     * the whole player attachment array is emptied, including indexes the screen does not show.
+     * Otherwise each storage behind a non-player slot that passes the storage filter is emptied
+     * once, with double chests cleared half by half; nothing happens under a forbidden screen.
+     * Storages without entries are not written. Returns how many locked indexes were dropped.
+     */
+    public static int clearAllLocks(class_3222 player, boolean isPlayer) {
+        if (player == null) return 0;
+
+        if (isPlayer) {
+            class_2487 nbt = player.getAttached(LockandOrder.PLAYER_LOCKS_KEY);
+            if (nbt == null) return 0;
+            int removed = nbt.method_10561(NBT_KEY).length;
+            if (removed == 0) return 0;
+            nbt.method_10539(NBT_KEY, new int[0]);
+            saveDirectTag(player, player.method_31548(), nbt, null);
+            return removed;
+        }
+
+        if (player.field_7512 == null || StorageValidator.isForbiddenHandler(player.field_7512)) return 0;
+
+        List<class_1263> handled = new ArrayList<>();
+        int removed = 0;
+        for (class_1735 s : player.field_7512.field_7761) {
+            if (s.field_7871 instanceof class_1661 || !StorageValidator.isStorageSlot(s)) continue;
+            class_1263 targetInv = lockStorageFor(s.field_7871, s.method_34266());
+            boolean seen = false;
+            for (class_1263 done : handled) if (done == targetInv) { seen = true; break; }
+            if (seen) continue;
+            handled.add(targetInv);
+
+            // getDirectTag hands back a fresh tag when nothing is stored, so an empty count skips
+            // the save and no lock data is created on untouched containers.
+            class_2487 nbt = getDirectTag(player, targetInv, s);
+            int count = nbt.method_10561(NBT_KEY).length;
+            if (count == 0) continue;
+            nbt.method_10539(NBT_KEY, new int[0]);
+            saveDirectTag(player, targetInv, nbt, s);
+            removed += count;
+        }
+        return removed;
+    }
+
+    /**
      * Sets one slot to a fixed state. The slot is found in the open handler by matching side and
      * index (the real index for player slots). Nothing happens for an index no slot shows, or for
      * a container slot failing the storage filter. The index is removed, then appended once when
@@ -385,4 +430,14 @@
         for (int i : nbt.method_10561(NBT_KEY)) if (i == slotIdx) return true;
         return false;
     }
+
+    /**
+     * Maps a container index to the storage that holds its lock entry: the matching half for a
+     * double chest, the inventory itself otherwise.
+     */
+    private static class_1263 lockStorageFor(class_1263 inv, int idx) {
+        if (!(inv instanceof class_1258)) return inv;
+        class_1263 first = ((DoubleInventoryAccessor) inv).lockandorder$getFirst();
+        return idx >= first.method_5439() ? ((DoubleInventoryAccessor) inv).lockandorder$getSecond() : first;
+    }
 }
